The movie grid's paging drifts. The next request's offset is the number of movies shown, but elements the adapter skips still use up server positions. After any skipped element, the next page overlaps the previous one and movies appear twice. The year is re-read from the spinner on every request, so a spinner change midway mixes years and shifts the offset. A page that adds nothing stops paging silently. The hosting screen also cannot tell when a page is loading, has arrived, or was the last, so it cannot show progress or an empty-list message.

Today `checkLoad` fires once fewer than 16 items lie past the bound position and no request is running. It builds the URL from `mUrl`, then `"&per_page="` plus `this.getCount()`, then `"&limit=40"`, then a year parameter read from `mYearSpinner` at that moment. The callback sets `mNoMoreData` when the array is shorter than `mLimit`. It adds a `Movie` for each element that is a JSON object without an `"error"` key. Finally it clears `mIsExecuting` and notifies the grid.

The first weakness is the offset. The comment inside the loop already says that skipped elements count toward the page length. They do not count toward `getCount()`, though, and `getCount()` is what goes out as the offset.

Take a first page of 40 elements where two carry an `"error"` key. The adapter holds 38 movies, so the next URL ends in `"&per_page=38&limit=40&year=…"`. The server hands back its elements 38 to 77, but it already sent 38 and 39 as the tail of the first page. Whichever of those two were valid movies now appear twice. The drift grows with every page that contains a skipped element.

The fix is to count what the server sent, not what was shown. A separate offset grows by `data.length()` after each page. In that example it becomes 40, and the next request starts exactly after the first page.

The second weakness is the year. The adapter reads `mYearSpinner.getSelectedItem()` on every request. Its list and its offset both belong to the year used for the first page.

Say the first page was fetched for 2010 and the spinner then moves to 2011 while this adapter is still bound. The next request today ends in `"&per_page=40&limit=40&year=2011"`. It skips the first 40 movies of 2011 and appends the rest after the 2010 ones. Nothing in the adapter can clear its list, so it cannot honestly follow the spinner. The consistent behaviour is for one adapter to stay with one query.

I therefore take the year from the spinner once, when the first page is requested, and keep it for every later page. The spinner field's comment, which promises the year of each request, has to change to say this.

I also considered following the spinner with an item-selected listener and restarting the list. That would replace any listener the hosting screen already set on the spinner. It would also need the adapter to empty itself, which nothing in this class does today. A screen that wants a different year very probably builds a new adapter, and that still works unchanged.

When the session is fixed, the offset starts at `getCount()` rather than zero. This means movies added from outside before the first request still count, exactly as the old offset would have counted them. After that, only received elements move it.

The URL keeps its exact shape. The parameter is still called `per_page`, `limit` is still 40, and the year still follows `"&year="`, empty when there is no spinner. The server sees the same protocol and only the offset value becomes correct. The example in the URL comment stays valid: 40 elements received with 2010 selected gives `"&per_page=40&limit=40&year=2010"`.

The third gap is a stall. New pages are only requested from `getView`, which runs when rows are bound, and from `load()`. Suppose a full page of 40 adds nothing because every element was skipped. Then no new row appears, no `getView` call comes, and paging stops without ever setting `mNoMoreData`. On an empty first page this leaves the grid blank for good.

After handling a page, if nothing was added and paging is still open, I call `checkLoad(getCount())`. The difference `getCount() - position` is then 0, which is below 16, and `mIsExecuting` has just been cleared, so the next page goes out. Because the offset now advances by the raw length, this cannot request the same page again.

Recursion is bounded. Each turn either adds something, ends paging with a short page, or moves the offset forward by 40. If `VMCache` answers from its cache synchronously, the calls nest only as deep as the number of consecutive empty pages.

The fourth gap is visibility. The hosting screen has no hook to show a progress indicator for the first page, or a "nothing found" text when the first page is empty. I add a small listener interface on the adapter with two calls.

The first call reports that a request is leaving, with the offset it carries. The second reports, after `notifyDataSetChanged`, how many movies the page added and whether it was the last page. An empty result therefore shows up as 0 added and last page true, and a full page without skipped elements as 40 added and false. The listener is optional and null by default, so screens that never set it see no difference.

Since `checkLoad` and the callback grow, I move the URL building and the page handling into two private methods. `checkLoad` keeps only the trigger condition and the request. The comments about full pages, skipped elements and `mIsExecuting` being cleared only on arrival move along with their code. The file header, which says the current count is used as offset, has to describe the received-element offset, the fixed year and the listener instead.

The trigger condition itself stays as it is: `!mNoMoreData && !mIsExecuting && getCount() - position < 16`. It still measures bound positions against shown items, which is right for deciding when to prefetch. The `getView` binding is untouched.

A test should pin several things. A 40-element page with two error elements must lead to a second URL with `per_page=40`. Changing the spinner between pages must leave `year=` at the first value. A page of 40 all-error elements must trigger another request without a `getView` call. A short page must report last page true and stop further requests. The listener must see the start before each request and the result after each page.

@@ -1,9 +1,11 @@
 /*
  * Feeds a movie grid that pages itself from a remote JSON array while the user scrolls. Every
  * getView call asks checkLoad whether the bound position is near the end. If so, one request goes
- * out through VMCache using the current count as offset, and its callback appends the parsed
- * movies and notifies the grid. mIsExecuting limits this to one request at a time, and mNoMoreData
- * stops paging after a short page.
+ * out through VMCache using the number of elements received so far as offset, and its callback
+ * appends the parsed movies and notifies the grid. mIsExecuting limits this to one request at a
+ * time, and mNoMoreData stops paging after a short page. The year is fixed when the first page is
+ * requested, so every page of one adapter belongs to the same query, and an optional
+ * OnPageLoadListener hears when a page starts loading and when it has been added.
  */
 package ge.myvideo.tv.adapter;
 
@@ -31,9 +33,24 @@
 	 */
 	private static final int mLimit = 40;
 	/**
-	 * Optional; when set, its selected item fills the year parameter of each request.
+	 * Optional; when set, its item selected at the first request fills the year parameter of
+	 * every request of this adapter.
 	 */
 	private Spinner mYearSpinner;
+	/**
+	 * Number of elements the server has returned so far, including those that were skipped.
+	 * Sent as the offset of the next request so that pages neither overlap nor leave gaps.
+	 */
+	private int mOffset = 0;
+	/**
+	 * Year parameter of this paging session, read from mYearSpinner when the first page is
+	 * requested and kept for every later page; null until then.
+	 */
+	private String mYear;
+	/**
+	 * Optional; told when a page starts loading and when it has been added.
+	 */
+	private OnPageLoadListener mPageLoadListener;
 
 	public MoviesGridAdapter() {
 		this(R.layout.movies_grid_item);
@@ -46,6 +63,10 @@
 
 	public MoviesGridAdapter(int layout) {
 		super(layout);
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		mPageLoadListener = listener;
 	}
 
 	@Override
@@ -116,16 +137,13 @@
 		if (!mNoMoreData && !mIsExecuting && getCount() - position < 16) {
 			mIsExecuting = true;
 
-			String year = "year=";
-			if (mYearSpinner != null) {
-				year = "year=" + mYearSpinner.getSelectedItem().toString();
-			}
-			// Parameters are joined with "&", so mUrl must already carry its own query. With 40
-			// items loaded and 2010 selected the suffix is "&per_page=40&limit=40&year=2010", and
-			// without a spinner the year parameter stays empty.
-			final String url = mUrl + "&per_page=" + this.getCount() + "&limit=" + mLimit + "&" + year;
+			final String url = buildPageUrl();
 
 			H.log("MoviesGridAdapter: need JSON!");
+
+			if (mPageLoadListener != null) {
+				mPageLoadListener.onPageLoadStarted(mOffset);
+			}
 
 			VMCache.getData(url, VMCache.REQ_JSON_ARRAY, 3600,
 					new VMCache.onGetDataReceivedListener<JSONArray>() {
@@ -134,31 +152,91 @@
 						public void onGetData(JSONArray data) {
 							H.log("MoviesGridAdapter: JSON Received");
 
-							// A full page of 40 keeps paging open, so only a later, shorter page
-							// stops it.
-							if (data.length() < mLimit) {
-								mNoMoreData = true;
-							}
-
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject jse = data.optJSONObject(i);
-								// Elements that are not objects, or that carry an "error" key, are
-								// skipped but still count toward the page length checked above.
-								if (jse != null) {
-									if (!jse.has("error")) {
-										MoviesGridAdapter.this.add(Movie.fromJSON(jse));
-									}
-								}
-							}
-
-							// Cleared only here, so no further page is requested until a response
-							// has arrived.
-							mIsExecuting = false;
-							MoviesGridAdapter.this.notifyDataSetChanged();
+							onPageReceived(data);
 						}
 					}
 			);
 		}
+	}
+
+	/**
+	 * Builds the request for the next page. The first call fixes the session: the offset starts
+	 * at the items already in the adapter and the year is read from mYearSpinner once, so a later
+	 * change of the spinner cannot mix years into the pages of this adapter.
+	 */
+	private String buildPageUrl() {
+		if (mYear == null) {
+			mOffset = getCount();
+			mYear = "";
+			if (mYearSpinner != null) {
+				mYear = mYearSpinner.getSelectedItem().toString();
+			}
+		}
+		// Parameters are joined with "&", so mUrl must already carry its own query. With 40
+		// elements received and 2010 selected the suffix is "&per_page=40&limit=40&year=2010",
+		// and without a spinner the year parameter stays empty.
+		return mUrl + "&per_page=" + mOffset + "&limit=" + mLimit + "&year=" + mYear;
+	}
+
+	/**
+	 * Appends one page and ends the request that asked for it.
+	 */
+	private void onPageReceived(JSONArray data) {
+		// A full page of 40 keeps paging open, so only a later, shorter page stops it.
+		if (data.length() < mLimit) {
+			mNoMoreData = true;
+		}
+
+		int added = 0;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jse = data.optJSONObject(i);
+			// Elements that are not objects, or that carry an "error" key, are skipped but still
+			// count toward the page length checked above and toward the offset below.
+			if (jse != null) {
+				if (!jse.has("error")) {
+					add(Movie.fromJSON(jse));
+					added++;
+				}
+			}
+		}
+
+		// The server counts every element it sent, so the offset must too; counting only the
+		// added movies would ask again for the last elements of this page.
+		mOffset += data.length();
+
+		// Cleared only here, so no further page is requested until a response has arrived.
+		mIsExecuting = false;
+		notifyDataSetChanged();
+
+		if (mPageLoadListener != null) {
+			mPageLoadListener.onPageLoaded(added, mNoMoreData);
+		}
+
+		// A full page that added nothing binds no new rows, so getView would never ask for the
+		// next one; ask from the end of the list instead.
+		if (added == 0 && !mNoMoreData) {
+			checkLoad(getCount());
+		}
+	}
+
+	/**
+	 * Lets the hosting screen follow the paging, for example to show progress or an empty text.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * Called when the request for the next page goes out.
+		 *
+		 * @param offset number of elements already received, sent as the offset of the request
+		 */
+		void onPageLoadStarted(int offset);
+
+		/**
+		 * Called after a page has been added and the grid notified.
+		 *
+		 * @param added    movies added from this page
+		 * @param lastPage true when the page was short and no further page will be requested
+		 */
+		void onPageLoaded(int added, boolean lastPage);
 	}
 
 	class ViewHolder {
